The tariff list shown to drivers treats any show-in-app window whose bounds lack seconds as if it had no window at all. A tariff limited to "08:00" through "20:00" therefore appears around the clock, because only the HH:mm:ss form is understood. Bounds written as hours and minutes should be honoured the same way as full times. Everything else about the filter should stay as it is: car type matching, weekday digits, midnight-wrapping windows, and showing tariffs with missing or unreadable bounds. The filter should also be checkable against a chosen moment, not only against the clock.

Today Tarrifs_Time does everything inline. It reads all tariffs and takes the time of day from the deprecated Date getters. Then, for every tariff and every one of the user's car types, it compares the car type and rebuilds the weekday check. That check runs through a seven-way switch on Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and the time window is parsed again with a single SimpleDateFormat("HH:mm:ss"). Any ParseException from that parse falls into a catch that adds the tariff. The comment on the try block already says that a value without seconds takes that path.

That fallback is the real weakness. SimpleDateFormat.parse(String) throws when the text ends before the pattern is satisfied. "08:00" stops where the pattern still expects ":ss", so the parse throws and the tariff goes into the list unconditionally. A dispatcher who writes a window as hours and minutes gets a tariff that is visible at 03:00 just as much as at noon. Nothing in the code hints that this is intended. The catch is a safety net, not a rule.

Take a tariff whose window runs from "08:00" to "20:00", checked at 22:00. Under the present lines the start fails to parse and the tariff is added. Under the new lines "08:00" reads as 28800 seconds and "20:00" as 72000. The current time, 79200, is outside the window, so the tariff is left out. At 10:00, which is 36000, both versions add it.

I want a second format, not a different one. Every bound that parses as HH:mm:ss today has to produce exactly the same seconds value as before, including the lenient oddities of SimpleDateFormat: "25:00:00" rolls into the next day and reads back as hour 1. So parseTimeOfDay keeps SimpleDateFormat and tries "HH:mm:ss" first, with "HH:mm" as the fallback. It reads the parsed Date back through a Calendar in the default time zone, which gives the same fields as the deprecated getHours, getMinutes and getSeconds. Order matters. "HH:mm" alone would happily parse "08:30:15" as 08:30 and ignore the rest, so the longer pattern has to go first. A value that fits neither form gives -1. The window check then treats that as "shown all day", which keeps the existing catch-and-add behaviour for genuinely unreadable bounds. I considered splitting on ':' and parsing integers by hand, but that would reject values like "24:00:00" that the lenient formatter accepts today, and those tariffs would change visibility.

The window comparison moves unchanged into isInShowWindow. A null start or end means show all day. A start before the end is an inclusive same-day range. Anything else wraps past midnight, with startAll <= now || now <= endAll. For 22:00:00 to 06:00:00, that is 79200 and 21600: 23:00 and 03:00 pass and noon fails, exactly as now. Equal bounds still satisfy one side at every instant. The comment that explained these cases moves with the code onto the helper, and the comment claiming that seconds-less values fall back is dropped because it would be false.

The weekday check becomes two small pieces. dayDigit maps Calendar's numbering to the tariff digits, 1 for Monday through 7 for Sunday. It is computed once from the moment under test instead of once per tariff and car type. isTariffDay treats a null string as every day, which matches the old trick of substituting "1234567". Otherwise it looks for the digit with indexOf. The default branch of the switch returns '7' for Sunday, and Calendar produces no other value, so nothing is lost there.

Computing the day once has a small side benefit. Today a call that straddles midnight can, in principle, check one tariff against Sunday and the next against Monday. It also checks the time of day against an instant taken earlier than the day. Taking both from one Calendar removes that mismatch. The existing comment already promises that every tariff is checked against the same instant, and now the weekday is covered too.

To make the filter testable, Tarrifs_Time(Context) becomes a one-line delegate to tariffsAvailableAt(Context, Calendar), passing Calendar.getInstance(). Callers keep calling Tarrifs_Time(this) from the order editing, pre-taximeter and taximeter screens, and those calls compile and behave the same for every bound they already handled. The new entry point lets a test fix a Wednesday at 22:00 without touching the device clock. secondsOfDay serves both the moment and the parsed bounds, so the arithmetic lives in one place.

I keep the nested loop shape on purpose. Today a tariff is added once per matching entry in the user's car type list, so a duplicated car type duplicates the tariff. The documentation says so, and callers may count on the size of the list. The car type comparison also still runs first and in the same order. A tariff with a null car type still throws from equals under the same conditions as before, instead of being skipped by an earlier availability test.

What changes inside the loop is that day and window depend only on the tariff, so they are evaluated on the first car type match and stored in a Boolean named available. Later matches reuse that answer. Before the first match, available is null, so a tariff that matches no car type never has its bounds parsed. A tariff that matches twice is parsed once and added twice, as before. Unboxing available in the if is safe because it was assigned on the line just above whenever it was still null.

The brace structure shrinks by one level. The old if (isCurrentDay) wrapped an if/else, and the else held the try/catch. Now if (available) wraps a single rt.add(tariffs.get(i)). The closing brace that used to close isCurrentDay closes the new if, and the brace that closed the else disappears along with the try block. The formatterH and dater variables go away, but Date, SimpleDateFormat and ParseException all remain in use, so the imports stay as they are.

The file's header comment describes Tarrifs_Time as filtering by car type, weekday and time window. I extend it to say the window bounds may be written with or without seconds. That is the one behaviour a reader of the class summary should know changed.

A test should pin down several cases: "08:00"–"20:00" at 22:00 excluded and at 10:00 included; "08:30:15" reading as 30615 and "08:30" as 30600; "22:00:00"–"06:00:00" including 23:00 and 03:00 and excluding 12:00; equal bounds always included; a null bound always included; a bound like "morning" included as before; a days string "12345" excluding a Saturday; and a car type listed twice producing the tariff twice.

Edge cases I checked include a start that parses with an end that does not. Before, the end's ParseException added the tariff. Now endAll is -1 and the tariff is shown, so that is the same. A single-digit hour such as "8:00" parses through "HH:mm", because non-strict parsing accepts one digit. Mixed bounds, such as a start of "08:00:00" with an end of "20:00", now form a proper window where before they always showed, and that is exactly the intended difference.

@@ -5,8 +5,9 @@
  * taximeter data and an order by calculation type, into roundPrice, which reads the rounding step
  * and type from the first service settings row in the app database, so that table must hold a row
  * before prices are computed. Tarrifs_Time filters stored tariffs by the user's car types, weekday
- * and time window; the other methods format dates and durations, compare objects, read image
- * rotation and MIME types, and decide whether to play a new-order sound.
+ * and time window, whose bounds may be written with or without seconds; the other methods format
+ * dates and durations, compare objects, read image rotation and MIME types, and decide whether
+ * to play a new-order sound.
  */
 package com.example.driverapp.utils;
 
@@ -530,12 +531,20 @@
 
 
     /**
-     * Returns the stored tariffs usable right now: the tariff's car type must match one of the
-     * user's car types, its weekday string must contain today's digit, and the current time of day
-     * must fall inside its show-in-app window. A tariff is added once per matching entry in the
-     * user's car type list, so a repeated entry there repeats the tariff in the result.
+     * Returns the stored tariffs usable right now, by the rules of tariffsAvailableAt.
      */
     public static List<Tariff> Tarrifs_Time(Context ctx) {
+        return tariffsAvailableAt(ctx, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the stored tariffs usable at the given moment: the tariff's car type must match one
+     * of the user's car types, its weekday string must contain the moment's digit, and the
+     * moment's time of day must fall inside its show-in-app window, whose bounds may be written as
+     * HH:mm:ss or HH:mm. A tariff is added once per matching entry in the user's car type list, so
+     * a repeated entry there repeats the tariff in the result.
+     */
+    public static List<Tariff> tariffsAvailableAt(Context ctx, Calendar moment) {
 
 
         List<Tariff> tariffs = AppDB.getInstance().getDatabase().tariffDao().getAll();
@@ -544,120 +553,32 @@
 
 
 
-        SimpleDateFormat formatterH = new SimpleDateFormat("HH:mm:ss");
-
-        Date dater = new Date();
-        long hour = dater.getHours();
-        long minute = dater.getMinutes();
-        long sec = dater.getSeconds();
-
-        // Local time of day in seconds since midnight, taken once so every tariff is checked
-        // against the same instant; 14:30:15 gives 52215.
-        long now = (hour * 60 * 60) + (minute * 60) + sec;
+        // Local time of day in seconds since midnight and the weekday digit, taken once from the
+        // same moment so every tariff is checked against the same instant; 14:30:15 gives 52215.
+        long now = secondsOfDay(moment);
+        char today = dayDigit(moment);
 
         My_App_Settings my_app_settings= AppSetting.get(ctx);
 
 
         for (int i = 0; i < tariffs.size(); i++) {
 
+            // Day and window depend on the tariff alone, so they are checked on its first car
+            // type match and the answer is reused for any later match.
+            Boolean available = null;
+
 
             for (int j = 0; j < my_app_settings.getUs_car_types().size(); j++) {
 
                 if (tariffs.get(i).getCarType().equals(my_app_settings.getUs_car_types().get(j))) {
 
-                    boolean isCurrentDay=false;
-
-                    String str_days=tariffs.get(i).getDays_week();
-
-                    // Days are digits 1 for Monday through 7 for Sunday, mapped from Calendar's
-                    // own numbering in the switch below; a null string means every day, and a
-                    // string such as "12345" limits the tariff to Monday through Friday.
-                    if (str_days ==null)str_days ="1234567";
-                    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-                    switch (day) {
-                        case Calendar.SUNDAY:
-                            isCurrentDay=str_days.indexOf("7")!=-1;
-
-                            break;
-                        case Calendar.MONDAY:
-                            isCurrentDay=str_days.indexOf("1")!=-1;
-
-                            break;
-                        case Calendar.TUESDAY:
-                            isCurrentDay=str_days.indexOf("2")!=-1;
-                            break;
-
-                        case Calendar.WEDNESDAY:
-                            isCurrentDay=str_days.indexOf("3")!=-1;
-
-                            break;
-                        case Calendar.THURSDAY:
-                            isCurrentDay=str_days.indexOf("4")!=-1;
-
-                            break;
-                        case Calendar.FRIDAY:
-                            isCurrentDay=str_days.indexOf("5")!=-1;
-
-                            break;
-                        case Calendar.SATURDAY:
-                            isCurrentDay=str_days.indexOf("6")!=-1;
-
-                            break;
-                    }
-
-                    if (isCurrentDay){
-
-                        // A tariff missing either window bound is shown all day.
-                        if (tariffs.get(i).getShowInAppStart() == null || tariffs.get(i).getShowInAppEnd() == null) {
-                            rt.add(tariffs.get(i));
-
-
-                        } else
-                        {
-                            try {
-                                // Both bounds parse as HH:mm:ss in the default time zone, so
-                                // getHours reads back the written hour. A value that fails to
-                                // parse, such as one without seconds, throws ParseException and
-                                // the tariff is shown anyway.
-                                Date time1 = formatterH.parse(tariffs.get(i).getShowInAppStart());
-
-                                Date timeEnd = formatterH.parse(tariffs.get(i).getShowInAppEnd());
-
-
-                                long hoursStart = time1.getHours();
-                                long minuteStart = time1.getMinutes();
-                                long secStart = time1.getSeconds();
-
-                                long hoursTimeEnd = timeEnd.getHours();
-                                long minuteTimeEnd = timeEnd.getMinutes();
-                                long secTimeEnd = timeEnd.getSeconds();
-
-                                long startAll = (hoursStart * 60 * 60) + (minuteStart * 60) + secStart;
-                                long endAll = (hoursTimeEnd * 60 * 60) + (minuteTimeEnd * 60) + secTimeEnd;
-
-                                // A start before the end is an inclusive same-day window.
-                                // Otherwise the window wraps past midnight: for 22:00:00 to
-                                // 06:00:00 (79200 and 21600), 23:00 and 03:00 pass and noon fails;
-                                // equal bounds satisfy one side at every time, so the tariff shows
-                                // all day.
-                                if (startAll < endAll) {
-                                    if (startAll <= now && now <= endAll) {
-
-                                        rt.add(tariffs.get(i));
-                                    }
-                                } else if (startAll <= now || now <= endAll) {
-                                    // interval wraps past midnight
-                                    rt.add(tariffs.get(i));
-                                }
-
-                            } catch (ParseException e) {
-                                rt.add(tariffs.get(i));
-
-                            }
-
-
-                        }
+                    if (available == null)
+                        available = isTariffDay(tariffs.get(i).getDays_week(), today)
+                                && isInShowWindow(tariffs.get(i).getShowInAppStart(), tariffs.get(i).getShowInAppEnd(), now);
+
+                    if (available){
+
+                        rt.add(tariffs.get(i));
                     }
                 }
             }
@@ -665,4 +586,86 @@
 
         return rt;
     }
+
+    /**
+     * Seconds since local midnight of the given moment; 14:30:15 gives 52215.
+     */
+    private static long secondsOfDay(Calendar moment) {
+        long hour = moment.get(Calendar.HOUR_OF_DAY);
+        long minute = moment.get(Calendar.MINUTE);
+        long sec = moment.get(Calendar.SECOND);
+        return (hour * 60 * 60) + (minute * 60) + sec;
+    }
+
+    /**
+     * Maps Calendar's own weekday numbering to the tariff day digits, 1 for Monday through 7 for
+     * Sunday.
+     */
+    private static char dayDigit(Calendar moment) {
+        switch (moment.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return '1';
+            case Calendar.TUESDAY:
+                return '2';
+            case Calendar.WEDNESDAY:
+                return '3';
+            case Calendar.THURSDAY:
+                return '4';
+            case Calendar.FRIDAY:
+                return '5';
+            case Calendar.SATURDAY:
+                return '6';
+            default:
+                return '7';
+        }
+    }
+
+    /**
+     * A null day string means every day; otherwise the string must contain the digit, so "12345"
+     * limits the tariff to Monday through Friday.
+     */
+    private static boolean isTariffDay(String str_days, char digit) {
+        if (str_days == null) return true;
+        return str_days.indexOf(digit) != -1;
+    }
+
+    /**
+     * Tells whether now, in seconds since midnight, lies in the show-in-app window. A tariff
+     * missing either bound, or with a bound that parses in neither accepted form, is shown all
+     * day. A start before the end is an inclusive same-day window. Otherwise the window wraps past
+     * midnight: for 22:00:00 to 06:00:00 (79200 and 21600), 23:00 and 03:00 pass and noon fails;
+     * equal bounds satisfy one side at every time, so the tariff shows all day.
+     */
+    private static boolean isInShowWindow(String start, String end, long now) {
+        if (start == null || end == null) return true;
+
+        long startAll = parseTimeOfDay(start);
+        long endAll = parseTimeOfDay(end);
+        if (startAll < 0 || endAll < 0) return true;
+
+        if (startAll < endAll)
+            return startAll <= now && now <= endAll;
+
+        // interval wraps past midnight
+        return startAll <= now || now <= endAll;
+    }
+
+    /**
+     * Reads a window bound as seconds since midnight, trying HH:mm:ss first and then HH:mm, so
+     * "08:30:15" gives 30615 and "08:30" gives 30600. Both patterns parse in the default time zone
+     * and are read back in it, so the written hour comes back. A value in neither form gives -1.
+     */
+    private static long parseTimeOfDay(String value) {
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern).parse(value);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                return secondsOfDay(cal);
+            } catch (ParseException e) {
+            }
+        }
+        return -1;
+    }
 }
